The theme menu only looks right when a row happens to be 20 pixels tall. Its frame is always a fixed 20 pixels larger than the widget, while its four rows follow the small font. With a taller font the last theme spills over the bottom border, and with a shorter one an empty strip is left below it. The frame should enclose exactly the listed themes at any font size, with its bottom edge staying where it is now. Drawn rows, touch areas and up/down wrap-around should all follow the theme list, so they cannot drift apart.

The menu has two ideas of how tall it is. The frame starts at getY() - 20 and is getHeight() + 20 tall, whereas the rows start at the same top and advance by itemHeight four times. The 20 is a plain number, but itemHeight is tied to the small font: the centring comment in the drawing code puts it at the font height plus 6. The two measures agree only when the difference between four rows and the widget's height is exactly 20.

The code that creates the panel sets its height to 3 * ThemePanel.itemHeight. So the fixed 20 stands in for the missing fourth row, and it is correct only for a small font 14 pixels high. Font heights differ between handsets, so on many of them it is probably wrong by a few pixels.

Take a font 18 pixels high and a widget at getY() of 100. A row is 24 pixels, the widget height is 72, and the frame covers 80 up to 172. The rows start at 80, 104, 128 and 152, so the last one ends at 176, four pixels below the frame. Its highlight starts at 154 and is 20 pixels tall, which takes it to 174 and paints straight over the bottom border.

A small font errs the other way. At 12 pixels a row is 18 and the widget height is 54, so the frame runs from 80 to 154 while the rows stop at 152. That leaves two spare pixels under the last theme. It is less ugly than the overflow, but it has the same cause.

What I want is one source for the geometry. The number of rows should come from labels, the frame height should be that count times itemHeight, and each row's top should come from a single calculation. I add itemCount, taken from labels.length, and a small private method itemTop that returns the top of a given row. Frame, rows and touch areas all ask it.

The remaining question is which edge to hold still. The present bottom edge is getY() - 20 + getHeight() + 20, which is simply getY() + getHeight(), the widget's own bottom. That edge never depended on the 20, and a menu like this probably sits on top of a bar at the foot of the screen. So I anchor the rows there: itemTop is getY() + getHeight() minus the height of the rows from that index to the end.

With the 18 pixel font, itemTop(0) becomes 100 + 72 - 96, which is 76. The frame is 96 tall and runs from 76 to 172, and the rows start at 76, 100, 124 and 148, so the last ends exactly at 172. With the 12 pixel font the top is 82 and the frame ends at 154, again flush with the last row. With a 14 pixel font the top is 80 and the height 80, which is what the menu has today.

The obvious smaller alternative is to replace 20 with itemHeight in each place. That gives the same numbers for the present caller, but it keeps the hidden assumption that the widget's height is one row short, and it leaves the literal 4 in both loops. Another option is to have the caller set a height of four rows. On its own that would make the frame too tall, and it would probably move the menu as well. Anchoring to the bottom edge works with the height that callers set today, and it would still give a correct frame if somebody later passed the full height.

The drawing loop is worth reshaping while the geometry moves. At present it shares x and y between the frame and all the rows, shifting x through the number, the name and the check mark, then resetting it and adding itemHeight to y at the end of every pass. That running y is a second way of working out row positions, and it is just what I want to be rid of. I move the drawing of a single row into paintItem, which takes its own x from getX() and its own y from itemTop. The frame is drawn first, then the font is set once, then each row is drawn.

Inside a row nothing should look different. The highlight keeps its two pixel inset, the text colours are chosen the same way, and the gaps between number, name and check mark are unchanged. The vertical text offset is still computed from the font height and clamped at zero. The comment beside the check mark speaks of originalIndex, although the condition tests AppConfig.lastIndex, so I correct that name as the lines move.

Touch has to move along with the drawing. onPointerPressed repeats getY() - 20 + index * itemHeight and its own bound of 4. In the 18 pixel case that leaves the bottom four pixels of the last touch area outside the frame. If only the frame were corrected, every touch area would sit four pixels lower than the row it belongs to. Using itemTop there makes the rectangle being tested the same one that is drawn. The x and y arguments go unused today and stay so; isPointerInRect presumably consults a stored pointer position.

The key handling holds two more copies of the count: moving up from the first theme goes to 3, and moving down wraps when the index reaches 4. I derive both from itemCount. With four themes the results are identical, so pressing up at index 0 still selects 3 and pressing down at index 3 still selects 0. The benefit is that a longer list could not leave a row that is drawn but out of reach of the keys.

The colour arrays remain a separate obligation. They are indexed by theme, so a fifth label without a fifth colour in each would fail as soon as that theme was selected. I do not add a check for it, but I state the requirement in the comment above them and in the one above paint, since the row count now follows labels alone. Beyond this file, anything that repaints only the menu's old rectangle would need checking, because the top edge moves by the difference between itemHeight and 20.

A test should pin the geometry at several font heights. With a recording Graphics, the outer rectangle should end at getY() + getHeight() and be four rows tall, and the highlight for the last theme should stay inside it. The 14 pixel case should reproduce today's coordinates, which guards against an accidental shift. For touch, a point just inside the top and bottom of each drawn row should select that row's theme, and for keys both wrap-arounds should land on the opposite end of the list.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 主题选择菜单，支持四种主题切换显示
+ * 主题选择菜单，每个主题占一行
+ * 菜单框的高度由主题数决定，底边与控件的底边对齐
  */
 public final class ThemePanel extends Widget {
 
@@ -21,10 +22,13 @@
             "夜间模式",
     };
 
+    //菜单项的数量：与主题数一致
+    private static final int itemCount = labels.length;
+
     /**
      * 定义样式常量
      */
-    //以下颜色数组均按主题索引取值
+    //以下颜色数组均按主题索引取值，增加主题时每个数组都要补上对应的颜色
     private static int[] borderColors = {0x367BBE, 0xFFB7BA, 0x422B09, 0x000000};
 
     private static int[] fillColors = {0xECF7FD, 0xFFA3A8, 0x8A6226, 0x010F12};
@@ -33,19 +37,18 @@
     private static int[] selectedFillColors = {0x199BDB, 0xFFB5B8, 0xF2EBDA, 0x2F4249};
 
     /**
-     * Every color array here is indexed by AppConfig.themeIndex and has four entries, matching the four
-     * labels and the loop bound of 4 in paint and onPointerPressed.
+     * Every color array here is indexed by AppConfig.themeIndex and must have itemCount entries, one
+     * per label. The frame, the rows, the keys and the touch areas all take their count from there.
      */
     public final void paint(Graphics graphics) {
         //绘制菜单框外框
         //首先设定x、y、宽、高属性，用于绘制菜单
         int x = getX();
-        // The frame starts 20 pixels above the widget's own top and grows by the same amount, so
-        // the first row is drawn at getY() - 20.
-        int y = getY() - 20;
+        // The frame shares its top edge with the first row.
+        int y = itemTop(0);
         int width = getWidth();
-        //增加额外的高度
-        int height = getHeight() + 20;
+        //高度正好容纳所有菜单项
+        int height = itemCount * itemHeight;
         //绘制背景边框
         graphics.setColor(borderColors[AppConfig.themeIndex]);
         //使用填充矩形的方法来绘制边框
@@ -54,49 +57,62 @@
         graphics.setColor(fillColors[AppConfig.themeIndex]);
         //四周各留出一像素作为边框
         graphics.fillRect(x + 1, y + 1, width - 2, height - 2);
+        //字体设置
+        graphics.setFont(ServerConfig.smallFont);
+        //绘制各项内容
+        for (int index = 0; index < itemCount; index++) {
+            paintItem(graphics, index);
+        }
+    }
+
+    /**
+     * 计算菜单项顶部的y轴位置，绘制和触摸检测共用
+     * The rows are stacked upwards from the widget's bottom edge, so the last row always ends
+     * there, whatever the font height is.
+     */
+    private int itemTop(int index) {
+        return getY() + getHeight() - (itemCount - index) * itemHeight;
+    }
+
+    /**
+     * 绘制一个菜单项：高亮背景、序号、主题名称和对号
+     */
+    private void paintItem(Graphics graphics, int index) {
+        int x = getX();
+        int y = itemTop(index);
         //文本在菜单项内垂直居中的偏移量
         int midHeight = (itemHeight - ServerConfig.smallFont.getHeight()) / 2 - 1;
         // With itemHeight equal to the font height plus 6, this gives (6 / 2) - 1 = 2, so text
         // sits 2 pixels below each row's top.
         if (midHeight < 0) midHeight = 0;
 
-        //字体设置
-        graphics.setFont(ServerConfig.smallFont);
-        //绘制各项内容
-        for (int index = 0; index < 4; index++) {
-            //当前使用的主题项以高亮颜色显示
-            if (index == AppConfig.themeIndex) {
-
-                //高亮背景
-                graphics.setColor(selectedFillColors[AppConfig.themeIndex]);
-                // The highlight is inset 2 pixels from the row edges so the one-pixel border stays
-                // visible.
-                graphics.fillRect(x + 2, y + 2, getWidth() - 4, itemHeight - 4);
-                //文本颜色
-                graphics.setColor(selectedTextColors[AppConfig.themeIndex]);
-                //否则使用正常颜色
-            } else {
-                //文本颜色
-                graphics.setColor(textColors[AppConfig.themeIndex]);
-            }
-            //偏移
-            x += 4;
-            //打印左边的序号
-            graphics.drawString((index + 1) + ".", x, y + midHeight, Graphics.TOP | Graphics.LEFT);
-            //打印主题名称
-            x += 2 + ServerConfig.smallFont.stringWidth((index + 1) + ".");
-            graphics.drawString(
-                    labels[index], x, y + midHeight, Graphics.TOP | Graphics.LEFT);
-            //在打开菜单时使用的主题后面打对号
-            x += 2 + ServerConfig.smallFont.stringWidth(labels[index]);
-            // originalIndex is -1 while the menu is closed, so the check mark only appears while
-            // it is open.
-            if (AppConfig.lastIndex == index) {
-                graphics.drawString("√", x, y + midHeight, Graphics.TOP | Graphics.LEFT);
-            }
-            //y轴和x轴移动
-            x = getX();
-            y += itemHeight;
+        //当前使用的主题项以高亮颜色显示
+        if (index == AppConfig.themeIndex) {
+            //高亮背景
+            graphics.setColor(selectedFillColors[AppConfig.themeIndex]);
+            // The highlight is inset 2 pixels from the row edges so the one-pixel border stays
+            // visible.
+            graphics.fillRect(x + 2, y + 2, getWidth() - 4, itemHeight - 4);
+            //文本颜色
+            graphics.setColor(selectedTextColors[AppConfig.themeIndex]);
+            //否则使用正常颜色
+        } else {
+            //文本颜色
+            graphics.setColor(textColors[AppConfig.themeIndex]);
+        }
+        //偏移
+        x += 4;
+        //打印左边的序号
+        graphics.drawString((index + 1) + ".", x, y + midHeight, Graphics.TOP | Graphics.LEFT);
+        //打印主题名称
+        x += 2 + ServerConfig.smallFont.stringWidth((index + 1) + ".");
+        graphics.drawString(labels[index], x, y + midHeight, Graphics.TOP | Graphics.LEFT);
+        //在打开菜单时使用的主题后面打对号
+        x += 2 + ServerConfig.smallFont.stringWidth(labels[index]);
+        // lastIndex is -1 while the menu is closed, so the check mark only appears while it is
+        // open.
+        if (AppConfig.lastIndex == index) {
+            graphics.drawString("√", x, y + midHeight, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -127,7 +143,7 @@
         if (ItemScheduler.isUp(keyCode)) {
             int index = AppConfig.themeIndex - 1;
             if (index < 0) {
-                index = 3;
+                index = itemCount - 1;
             }
             // apply switches the theme immediately, so the menu and the page behind it repaint in
             // the new colors.
@@ -136,7 +152,7 @@
             //下键：切换到下一个主题，越过末项时回到首项
         } else if (ItemScheduler.isDown(keyCode)) {
             int index = AppConfig.themeIndex + 1;
-            if (index == 4) {
+            if (index == itemCount) {
                 index = 0;
             }
             AppConfig.setTheme(index);
@@ -165,11 +181,11 @@
     }
 
     public final boolean onPointerPressed(int x, int y) {
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < itemCount; index++) {
             //碰撞检测
-            //参数1、2：可选项的x、y轴
+            //参数1、2：可选项的x、y轴，与绘制时的位置一致
             //参数3、4：可选项的宽和高
-            if (ItemScheduler.isPointerInRect(getX(), getY() - 20 + index * itemHeight, getWidth(), itemHeight)) {
+            if (ItemScheduler.isPointerInRect(getX(), itemTop(index), getWidth(), itemHeight)) {
                 //选中该主题
                 AppConfig.setTheme(index);
                 return true;
